If the reflective read of KeyBindingMap's internal map fails during key binding setup, the client calls System.exit(0). The game simply closes with a success status and gives no hint why. A renamed or non-static field or a changed type in a Forge update would make the mod unusable. If no field named "map" exists, nothing fails during setup, and the first lookup throws instead. The lookups should keep working when the map cannot be read, and return the same bindings by a slower route. Other code should also be able to ask which route is in use.

Today `init` builds the mod's key bindings, appends them to `options.field_74324_K`, and then walks `KeyBindingMap`'s declared fields. It looks for one named "map", makes it accessible and reads it with `field.get(null)`. That gives `lookupActive` and `getBinding` direct access to Forge's bindings grouped first by `KeyModifier` and then by key code. `onTick` uses `lookupActive` to bump `field_151474_i` on every active binding for a code, so several bindings sharing one key all see the press.

The weak point is the failure path. The whole reflective read sits in a try whose catch is `System.exit(0)`. Any exception there terminates the JVM with a zero status and leaves no message. Examples are a `SecurityException` from `setAccessible`, a `NullPointerException` from `get(null)` if the field stopped being static, or a `ClassCastException`. The quieter case is worse. If no field is named "map", the loop finishes and `map` stays null. Later, `getBinding` dereferences it in `map.get((Object)keyModifier)` and throws on the first key press `onTick` handles. The comment next to that line already admits that `map` is null until `init` has run.

So the mod's key handling depends entirely on one private detail of a library class. Nothing in it needs that detail for correctness, only for speed. `getBinding` already rechecks every candidate with `isActiveAndMatches(keyCode)`. The map only narrows the candidates to the right modifier and key code before that check. The same candidates can be found from data the file already touches: the options array it appends to.

The change I want is a fallback lookup. When `map` is null, `getBinding` gets its candidates by scanning `Minecraft.func_71410_x().field_71474_y.field_74324_K`. It keeps every binding whose `getKeyModifier()` equals the requested modifier, which is the grouping Forge's map uses for its top level. The existing loop then applies `isActiveAndMatches(keyCode)`. In Forge that requires a non-zero code equal to the binding's key code, an active conflict context and an active modifier. So the key code filter the per-key lists provided is restored by the check that is already there. I do not need to compare key codes myself in the scan. That keeps the new code to calls the file already makes or Forge's own `KeyBinding` methods.

I considered two other ways. The first is to keep exiting but log a reason first. That still takes the game down for something the mod can live without, so I reject it. The second is to rebuild a private `IntHashMap` copy from the options array in `init`. That copy would go stale whenever the player rebinds a key in the controls screen, and nothing in this class is told when that happens. Scanning at lookup time always reads the current modifier and code of each binding, so rebinding just works. The cost is a linear walk over all bindings per lookup, a few dozen entries. That only happens in the degraded mode, and only for key codes `onTick` actually receives.

In `init`, `map` is set to null before the try. The catch no longer exits; it leaves `map` null. The missing-field case needs no extra code, because the loop just never assigns. I extend the comment in the loop to say so. I also update the header comment at the top of the class, since it currently says the lookups use that map and nothing else. It will now say they use `map` when it could be read and otherwise scan the options array.

`getBinding` chooses between the two sources in the line that fetches `bindings`. I rewrite the comment above it. It now says `map` is null before `init` and when `init` could not read it, and that the options array is scanned then. The `bindings == null` early return stays: the map path can still return null from `func_76041_a` for a code with no entry, and the scan path never returns null.

The scan lives in a small private helper that takes only the modifier. It returns an empty list if the options array is null, and it skips null entries. The array is built by concatenation here and elsewhere, so a stray null is unlikely but cheap to tolerate. It returns a new `LinkedList` each call, matching what `getBinding` already builds for its result. The caller is free to treat it as a plain `Collection`.

I also want a public way to tell which route is active. A caller or a test can then report or assert it without comparing `map` to null itself. A static boolean method returning `map != null` does that. `map` stays a public static field with the same type and name. Anything that reads or replaces it keeps working, and a test can force the fallback by setting it to null after `init`. I update the comment on the field to say when it is null and what happens then.

The results do not change when reflection succeeds. The only effect there is the extra null check before `map.get`. Take `lookupActive(Keyboard.KEY_R)`, code 19, with no modifier held. `KeyModifier.getActiveModifier()` is `NONE`, and `NONE` does not match code 19. `getBinding(19, NONE)` runs and reads the map's list for 19 under `NONE`. That list contains `missile` as long as the player has not rebound it, and it comes back if its context is active. With the fallback, `getBinding(19, NONE)` instead collects every `NONE` binding from the options array, including `missile`. `isActiveAndMatches(19)` then keeps exactly those on code 19 with an active context, which again includes `missile`.

Now take a failing reflective read, for instance a field that is no longer static. At present `field.get(null)` throws, the catch runs `System.exit(0)`, and the client closes during setup. Afterwards, the exception is caught, `map` stays null and setup continues. Later `onTick(Keyboard.KEY_Q)`, code 16, scans the options array and increments `field_151474_i` on `meleeCounter` and any other active binding on Q. The caller sees that through its own press handling as before.

The modifier path carries over too. With Ctrl held and Q pressed, `activeModifier` is `CONTROL`, which does not match code 16. `getBinding(16, CONTROL)` now scans for bindings whose modifier is `CONTROL`, and `isActiveAndMatches` keeps one set to Ctrl+Q if it exists. If none exists, the empty result sends `lookupActive` to the `NONE` group, as the map version does.

One edge is calling before `init`. Then `map` is null and the scan runs over whatever the options array holds, so mod bindings are simply absent rather than throwing. That is more forgiving than today but changes nothing for correct callers, since `init` is called once from the proxy. Another edge is `keyCode` 0. `onTick` still returns early for it. A direct `lookupActive(0)` on the fallback path returns an empty list, because `isActiveAndMatches` rejects code 0. That matches the map path, where bindings stored under 0, such as `modOptions`, fail the same check.

A test should pin down three things. First, with `map` forced to null, `lookupActive` for a mod binding's code returns that binding. Second, with `map` forced to null, `onTick` increments its press counter once per call. Third, with reflection working, the public route query reports the direct lookup. A fourth check could compare both routes for the same code and modifier. They should return the same set, though possibly in a different order, because the map's per-key lists and the options array are ordered independently.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's key bindings with the game settings and looks up bindings by key code
  * outside the game's own key handling. init must run once before the other methods. It creates the
- * bindings, appends them to the options array and reads KeyBindingMap's internal modifier map into
- * map by reflection. onTick, lookupActive and getBinding use that map to find the bindings for a
- * key code, preferring those for the currently held modifier and falling back to unmodified ones.
+ * bindings, appends them to the options array and tries to read KeyBindingMap's internal modifier
+ * map into map by reflection. onTick, lookupActive and getBinding find the bindings for a key code,
+ * preferring those for the currently held modifier and falling back to unmodified ones. They use
+ * map when it could be read and otherwise scan the options array, so a change to KeyBindingMap's
+ * internals makes lookups slower instead of ending the game.
  */
 package velranor.mc4.client;
 
@@ -101,10 +103,13 @@
 			radial = new KeyBinding("key.mc4.radial", Keyboard.KEY_NONE, "key.categories.mc4");
 			options.field_74324_K = ArrayUtils.addAll(options.field_74324_K, new KeyBinding[] {radial});
 		}
+		// Stays null when KeyBindingMap's map cannot be read; lookups then scan the options array.
+		map = null;
 		try
 		{
 			// Finds the field by name and reads it with get(null), so it must be static; this
-			// gives direct access to bindings grouped by modifier and key code.
+			// gives direct access to bindings grouped by modifier and key code. If no field has
+			// that name, map is left null.
 			for (final Field field : KeyBindingMap.class.getDeclaredFields())
 			{
 				if (field.getName().equals("map"))
@@ -114,7 +119,7 @@
 				}
 			}
 		}
-		catch (final Exception e) {System.exit(0);}
+		catch (final Exception e) {map = null;}
 	}
 	
 	/**
@@ -167,8 +172,10 @@
 		// Returns a list that may be empty but is never null.
 		List<KeyBinding> binds = new LinkedList<>();
 
-		// map is null until init has run.
-		Collection<KeyBinding> bindings = map.get((Object)keyModifier).func_76041_a(keyCode);
+		// map is null before init has run and when init could not read it; the options array is
+		// scanned then. The scan yields every binding under keyModifier, and the check below keeps
+		// only those on keyCode, as the map's per-key lists would.
+		Collection<KeyBinding> bindings = map != null ? map.get((Object)keyModifier).func_76041_a(keyCode) : scanOptions(keyModifier);
 		if (bindings == null) return binds;
 		for (KeyBinding binding : bindings)
 		{
@@ -179,7 +186,34 @@
 		return binds;
 	}
 
-	// KeyBindingMap's internal map, obtained by reflection in init()
+	/**
+	 * Collects every binding in the options array whose modifier is keyModifier, the same group
+	 * KeyBindingMap files it under. Used when map could not be read; the caller still filters by
+	 * key code, conflict context and modifier state. Never returns null.
+	 */
+	private static Collection<KeyBinding> scanOptions(KeyModifier keyModifier)
+	{
+		List<KeyBinding> found = new LinkedList<>();
+		KeyBinding[] all = Minecraft.func_71410_x().field_71474_y.field_74324_K;
+		if (all == null) return found;
+		for (KeyBinding binding : all)
+		{
+			if (binding != null && binding.getKeyModifier() == keyModifier) found.add(binding);
+		}
+		return found;
+	}
+
+	/**
+	 * True when lookups read KeyBindingMap's internal map directly, false when they scan the
+	 * options array because init has not run or could not read the map.
+	 */
+	public static boolean hasDirectLookup()
+	{
+		return map != null;
+	}
+
+	// KeyBindingMap's internal map, obtained by reflection in init(); null before init and when
+	// the field could not be read, in which case lookups scan the options array instead.
 	public static EnumMap<KeyModifier, IntHashMap<Collection<KeyBinding>>> map;
 
 }
